The flash transition doesn't actually flash. The exiting picture shrinks into a random point, and the entering picture grows out of that point to full size and stops, with the same plain easing every time. It looks like a generic zoom, not a burst.

The entering picture should pop out of the point: grow slightly past full size, then settle back to exactly full size at the centre by the end of the window. This should work both with and without an exiting picture. When the growing phase is too short for the settle to be seen, the transition should keep today's plain growth.

Today applyTransition builds the whole effect from scale and position keyframes on the entering object. With no exiting object, it puts a zero-scale keyframe at the entering object's first frame and a 1.0 keyframe at end, with position moving from the random point to the centre. With an exiting object, a clone shrinks into the point over the first half. The entering object gets zero-scale keyframes at frame and frame + halfDuration, then the same 1.0 keyframe at end. In both branches the scale only ever rises from 0 to 1 under accelerateInterpolator. Nothing about the motion reads as a flash: the picture simply arrives and stops.

The two branches also repeat the same four-keyframe "grow out of the point" block. The only difference is where the growth starts: frame in one branch, frame + halfDuration in the other. Any change to how the entering object appears has to be made twice, and the two copies could drift apart. So I want to pull the growth into one private helper. It takes the entering object, the start and end frame of the growth, and the point. Both branches call it. The else branch keeps its own extra zero-scale keyframe at frame, which is what holds the entering object invisible while the clone shrinks.

Inside the helper, the burst is a peak keyframe. I take a fixed share of the growing window, a quarter, as the settle. At endFrame minus that settle, I put a scale keyframe of 1.15 with accelerateInterpolator. At endFrame I put the 1.0 keyframe with decelerateInterpolator. The rise from zero then overshoots, and the last stretch eases back down to full size. Position keyframes stay as they are: the point at the start of the growth and 0,0 at the end. So the object still lands at the centre at the same frame as today. I keep the peak scale, the settle share and the minimum settle length as named constants next to the interpolators. That makes the shape of the burst easy to tune without reading the keyframe code.

I considered an overshooting interpolator on the final keyframe instead of an explicit peak. It would be fewer keyframes, but I would have to rely on how the script applies a keyframe's interpolator to its neighbouring segment. The file always passes the same interpolator to both keyframes of a pair, so I can't tell whether the start or the end keyframe governs a segment. An explicit peak value fixes the maximum scale regardless. The rise to the peak is accelerated either way, since both keyframes around it use accelerateInterpolator. The settle probably eases out, depending on which keyframe the script reads. I also considered lengthening the window for the overshoot, but getDuration also feeds getTransitionDuration. The director and the custom transition registry use this instance, so the reported duration has to stay exactly as it is.

Short windows are the edge case. getDuration is a fifth of the suggested duration capped at 1000, with no lower bound. A small suggestion gives a few frames, and a quarter of that rounds down to almost nothing. A peak one or two frames before the end would just jitter. So the helper only adds the peak when the settle is at least MIN_SETTLE_FRAMES, which I set to 8. Otherwise it adds the plain 1.0 keyframe with accelerateInterpolator, exactly as today. The settle length is (int) of the window times 0.25, so the comparison is on a whole number of frames. A window of 31 gives 7 and falls back; a window of 32 gives 8 and gets the burst.

Take a suggested duration of 3000, so duration is 600. With no exiting object, the present lines grow the scale from 0 at frame to 1.0 at frame + 600. The new lines keep 0 at frame, add 1.15 at frame + 450 (the settle is 150), and end at 1.0 at frame + 600. Position still goes from the point to 0,0 over frame to frame + 600. With an exiting object, halfDuration is 300 and the growth runs from frame + 300 to frame + 600. The settle is 75, so the peak sits at frame + 525. The clone's shrink over frame to frame + 300 is unchanged.

Now take a suggested duration of 100, so duration is 20. With no exiting object, the settle is (int) 5.0 = 5, below 8. With an exiting object, halfDuration is 10 and the settle is (int) 2.5 = 2. Both fall back, and the keyframes match the present ones: 0 at the start of growth, 1.0 at end, same interpolator, same positions.

Order of keyframe calls matters little, but I keep it close to the original: scale keyframes first, then the two position keyframes. In the else branch, the zero keyframe at frame still comes first, and the helper then adds the zero at frame + halfDuration. The original passed the integer 0 there; the helper passes 0.0f, which is the same value. The random point, the clone and its interpolated shrink, getOverlapDuration and getTransitionDuration are all untouched. So callers get the same window and the same overlap.

Two comments need mending. The header comment at the top says the entering object grows "to full size at the centre over the whole window" and "to full size in the second half". That now needs the overshoot and the short-window fallback. The comment on the else branch's example of 800 should also say the burst follows until frame + 800. The helper gets its own comment explaining the peak and when it is skipped.

A test should check both branches' keyframes. With a duration of 600 and no exiting object, the entering object's scale should be 0 at frame, 1.15 at frame + 450 and 1.0 at frame + 600. With an exiting object, the peak should be at frame + 525 and the scale 0 at both frame and frame + 300. A duration of 20 should produce no value above 1.0 in either branch. Scale at the end frame should always be exactly 1.0, and position at end always 0,0.

@@ -1,10 +1,12 @@
 /*
- * Builds a flash transition that collapses into one random point and grows out of it. With no
- * exiting object, the entering object grows from zero scale at that point to full size at the
- * centre over the whole window. Otherwise a clone of the exiting object shrinks into the point
- * over the first half, while the entering object is held at zero scale. The entering object then
- * grows from the point to full size in the second half. The overlap is 0, so the transition starts
- * on the entering object's first frame.
+ * Builds a flash transition that collapses into one random point and bursts out of it. With no
+ * exiting object, the entering object grows from zero scale at that point over the whole window.
+ * Otherwise a clone of the exiting object shrinks into the point over the first half, while the
+ * entering object is held at zero scale, and the entering object grows from the point in the
+ * second half. While growing, the entering object overshoots past full size and settles back over
+ * the last quarter of its growth, reaching full size at the centre when the window ends; growth
+ * too short to show a settle ends at full size without the overshoot. The overlap is 0, so the
+ * transition starts on the entering object's first frame.
  */
 package com.ixneren.slideshow.moviestyle.transition;
 
@@ -26,6 +28,12 @@
 
   private static final Interpolator accelerateInterpolator = new AccelerateInterpolator();
   private static final Interpolator decelerateInterpolator = new DecelerateInterpolator();
+  // Scale the entering object overshoots to before settling back to full size.
+  private static final float FLASH_PEAK_SCALE = 1.15f;
+  // Share of the growing phase spent settling back from the peak to full size.
+  private static final float FLASH_SETTLE_FRACTION = 0.25f;
+  // Shortest settle that still reads as a flash; a shorter one skips the overshoot.
+  private static final int MIN_SETTLE_FRAMES = 8;
   public static FlashTransition instance = new FlashTransition();
   
   private FlashTransition() {
@@ -51,10 +59,7 @@
 
     
     if (exitingObject == null) {
-      enteringObject.addScaleXKeyframeWithInterpolator(frame, 0.0f, accelerateInterpolator);
-      enteringObject.addScaleXKeyframeWithInterpolator(end, 1.0f, accelerateInterpolator);
-      enteringObject.addPositionKeyframeWithInterpolator(frame, x, y, accelerateInterpolator);
-      enteringObject.addPositionKeyframeWithInterpolator(end, 0.0f, 0.0f, accelerateInterpolator);
+      addGrowOut(enteringObject, frame, end, x, y);
     } else {
       int halfDuration = duration / 2;      
       // Clone of the exiting object, limited to the first half of the window.
@@ -68,14 +73,31 @@
       Point2F position = clip.getPosition(frame);
       clip.setPositionRangeWithInterpolator(position.x, position.y, x, y, decelerateInterpolator);
       // Zero scale at both the start and the midpoint keeps the entering object invisible while
-      // the clone shrinks; e.g. a duration of 800 holds it at zero until frame + 400.
+      // the clone shrinks; e.g. a duration of 800 holds it at zero until frame + 400, and it then
+      // bursts out of the point until frame + 800.
       enteringObject.addScaleXKeyframeWithInterpolator(frame, 0.0f, accelerateInterpolator);
-      enteringObject.addScaleXKeyframeWithInterpolator(frame + halfDuration, 0, accelerateInterpolator);
-      enteringObject.addScaleXKeyframeWithInterpolator(end, 1.0f, accelerateInterpolator);
-      enteringObject.addPositionKeyframeWithInterpolator(frame + halfDuration, x, y, accelerateInterpolator);
-      enteringObject.addPositionKeyframeWithInterpolator(end, 0.0f, 0.0f, accelerateInterpolator);
+      addGrowOut(enteringObject, frame + halfDuration, end, x, y);
     }
     
+  }
+
+  // Grows the entering object from zero scale at (x, y) to full size at the centre between
+  // startFrame and endFrame. When the settle is at least MIN_SETTLE_FRAMES long, the scale first
+  // rises to FLASH_PEAK_SCALE and eases back to 1 over the last FLASH_SETTLE_FRACTION of the
+  // growth; otherwise it rises straight to 1.
+  private static void addGrowOut(GlScriptObject enteringObject, int startFrame, int endFrame,
+      float x, float y) {
+    int settleDuration = (int)((endFrame - startFrame) * FLASH_SETTLE_FRACTION);
+    enteringObject.addScaleXKeyframeWithInterpolator(startFrame, 0.0f, accelerateInterpolator);
+    if (settleDuration >= MIN_SETTLE_FRAMES) {
+      enteringObject.addScaleXKeyframeWithInterpolator(endFrame - settleDuration, FLASH_PEAK_SCALE,
+          accelerateInterpolator);
+      enteringObject.addScaleXKeyframeWithInterpolator(endFrame, 1.0f, decelerateInterpolator);
+    } else {
+      enteringObject.addScaleXKeyframeWithInterpolator(endFrame, 1.0f, accelerateInterpolator);
+    }
+    enteringObject.addPositionKeyframeWithInterpolator(startFrame, x, y, accelerateInterpolator);
+    enteringObject.addPositionKeyframeWithInterpolator(endFrame, 0.0f, 0.0f, accelerateInterpolator);
   }
 
   @Override
